The start command prints each screen as a tree of views, but the printout does not match what a user sees. Text with a line break spills onto the next output line without indentation and breaks the tree. An empty input field prints as "" although the user sees its grey hint. An icon button without text shows only its class. A disabled button looks just like one that works. The screen heading gives only the class name, not the title. The printout should show these on each view's line so a run can be read like the screen itself.

The printing happens in two places. print(Activity) writes a heading of "== " followed by the activity's class name, then walks the decor view. print(View) writes one line per visible view: indent, id name or "-", simple class name and, for a TextView, the text wrapped in double quotes exactly as getText() returns it. Nothing else about a view reaches the output.

That leaves several things a user notices on a real screen out of the printout. The worst is multi-line text. A TextView holding "Line one\nLine two" prints `- TextView "Line one` on one output line and `Line two"` at column zero on the next. That breaks the indentation the tree relies on, and a reader can take the second line for a separate view. Next, an empty EditText prints as `email EditText ""`, while the user sees the hint, such as "Email", in grey. An ImageButton or ImageView has no text and prints as a bare class name, though its content description is what identifies it. Finally, isEnabled() is never looked at, so a greyed-out "Send" button prints like a live one.

I want to keep each view on exactly one line and add to the end of that line, not change what comes before it. Readers and any scripts that scan the output still find indent, id, class and quoted text in the same order. For that I need one small helper that quotes a CharSequence and escapes it onto a single line. A line feed becomes \n, a carriage return \r, a tab \t, and a double quote or backslash gets a leading backslash so the closing quote stays unambiguous. It goes through String.valueOf, so a null text still prints as "null" inside quotes, as string concatenation prints it today. The same helper is reused for the hint, the content description and the activity title, so all quoted values follow one rule.

I could print extra views on extra lines, or print the hint as a child entry. That would make every reader of the tree learn a new shape. Appending labelled pieces like ` hint "Email"`, ` desc "Back"` and ` (disabled)` keeps the structure flat and easy to read. The hint is printed only when the text is empty and getHint() is not null, because a filled field hides its hint on screen too. The description is printed for any view where it is non-empty, not only for views without text, because a TextView with a separate description says something a user of a screen reader hears. The disabled mark comes last so it reads as a state of the whole line.

In the heading, getTitle() gives the label the action bar or task list shows. It is added after the class name in quotes only when it is non-null and non-empty. An activity without a label therefore keeps today's `== com.example.Main` heading unchanged. The class comment describes what each screen prints, so it has to list the title, the one-line text, the hint, the description and the disabled mark. Otherwise it would undersell the output.

Worked examples: today a disabled button "Send" with id send prints `send Button "Send"`; afterwards it prints `send Button "Send" (disabled)`. An empty field with hint "Email" goes from `email EditText ""` to `email EditText "" hint "Email"`. The two-line TextView goes from two broken output lines to `- TextView "Line one\nLine two"`. A text that contains a quote, such as `Say "hi"`, now prints as `"Say \"hi\""` where before the inner quotes ran together with the outer ones. Together with the escaped backslashes, tabs, line breaks and carriage returns, that is the visible change to text that was already printed, and it is deliberate.

Edge cases: the visibility check at the top of print(View) stays as it is, so hidden views and their subtrees are still skipped before any of this runs. The decor view and layout containers are normally enabled and have no description, so they print as before. Views inside a disabled parent report their own isEnabled(), which is what Android itself uses, so only views that are themselves disabled get the mark.

This class is a start command rather than a test, so there is nothing here to assert. A check worth having is a screen fixture with a multi-line label, an empty field with a hint, an image button with a description and a disabled button. It should pin each of the four to one output line in the expected form, and confirm that a plain label's line is unchanged.

@@ -29,7 +29,9 @@
  * Not a test (its name does not end in Test); run it with mvn -q test -Dtest=AppStart.
  * Starts the stand-in servers of stubs/, opens the manifest's launcher activity (the Application
  * is created first), runs the main looper and the app's threads, follows each activity a screen starts
- * and prints each screen: its class, then its visible views with id name, class and text.
+ * and prints each screen: its class and title, then its visible views with id name, class and text
+ * (kept on one line, a line break shows as \n), the hint of an empty field, the content description
+ * and a (disabled) mark for a view the user cannot use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -94,7 +96,10 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getName());
+        CharSequence title = activity.getTitle();
+        // The title is the screen's name as the action bar or the task list shows it.
+        String shown = title != null && title.length() > 0 ? " " + quote(title) : "";
+        System.out.println("== " + activity.getClass().getName() + shown);
         print(activity.getWindow().getDecorView(), "  ");
     }
 
@@ -105,8 +110,20 @@
         }
         // Views without an id (NO_ID is -1) print "-".
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + id + " " + view.getClass().getSimpleName() + text);
+        String text = view instanceof TextView ? " " + quote(((TextView) view).getText()) : "";
+        // An empty field shows its hint instead: the grey text the user sees in it.
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0
+                && ((TextView) view).getHint() != null) {
+            text += " hint " + quote(((TextView) view).getHint());
+        }
+        // A view without text (an icon button, an image) still says what it is.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            text += " desc " + quote(description);
+        }
+        // A disabled view is on screen, but the user cannot use it.
+        String state = view.isEnabled() ? "" : " (disabled)";
+        System.out.println(indent + id + " " + view.getClass().getSimpleName() + text + state);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -114,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Puts text in double quotes on one line: a line break prints as \n, a carriage return as \r,
+     * a tab as \t, and a quote or backslash gets a backslash, so text never breaks the indented tree.
+     */
+    private static String quote(CharSequence text) {
+        String plain = String.valueOf(text);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
